The order person list always shows every entry, including the open slots whose cate is empty, which render as a grey name with a stock avatar. Some screens only want the people who are actually assigned, but today the only way to get that is to build a second, filtered list and keep it in sync with the original. The adapter should offer an opt-in way to hide those placeholder rows, settable when it is created or switched later, while existing callers keep exactly today's behaviour by default.

Right now the adapter is a straight mirror of the list it holds by reference. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) several times to bind the name, the cate text, and the avatar. An entry whose cate equals the empty string is treated as a placeholder. It gets the zhanw_touxiang image, a gray_999 name, and a hidden cate line. Every other entry loads its avatar from headurl, shows its name in gray_333, and shows the cate line.

So a placeholder always takes up a row. The adapter has no way to leave those entries out. A caller that wants only assigned people has to copy the list, drop the empty-cate entries, and keep that copy current every time the original changes. The field comment stresses that the list is held by reference and needs a refresh after it changes, and a filtered copy would break exactly that arrangement. The activity builds the adapter as new OrderPersonAdapter(context, list) and probably refreshes it against that same list, so filtering inside the adapter keeps the single shared list intact.

I want a boolean flag that defaults to false. With the flag off, every method takes the same path as today: list.size(), list.get(i), and the same per-row binding. With the flag on, the adapter counts and indexes only the non-placeholder entries. I will expose it in two ways. An extra three-argument constructor covers callers who know up front, and the existing two-argument constructor stays unchanged. A setter covers switching at runtime. The setter calls notifyDataSetChanged only when the value actually changes, because flipping the flag changes the row count and the list view has to re-query it.

The placeholder test appears in getView as list.get(i).cate.equals(""). Now it is needed in getCount and in the position mapping too. I will pull it into one private isPlaceholder method so all three spots agree on what a placeholder is. I deliberately keep cate.equals("") rather than something null-tolerant. The existing comment says cate must be non-null, and quietly changing null handling is not part of this feature.

Mapping a visible position to an entry is a linear walk. I skip placeholders and count the visible entries until the counter reaches the requested position. getCount in hidden mode is a similar pass. The other option is a cached index array rebuilt on notifyDataSetChanged. But the list is mutated from outside, and nothing forces callers to notify before the list view asks for rows, so a cache could go stale and return the wrong person. Order person lists are short, so an O(n) walk per row costs nothing noticeable and can never disagree with the list.

If the walk runs off the end, which can only happen when hidePlaceholders is true and the position is past the visible count, I throw an IndexOutOfBoundsException whose message gives the position and the visible size. That is the same exception family list.get throws today for a bad index, so callers do not get a new kind of failure. In the default mode, itemAt delegates straight to list.get, so out-of-range behaviour there does not change at all.

getItemId keeps returning i, the row position. That stays consistent because ids were never stable across list changes and the adapter does not claim stable ids. getItem now returns the mapped entry, so a click handler that calls getItem(position) gets the person on the row that was tapped, not whatever sits at that raw index in the backing list. getView resolves its entry once into a local item and binds from that. This replaces the repeated list.get(i) lookups and means hidden mode binds the correct person.

The branch comment in getView is still accurate: it describes what an empty cate does when such a row is drawn. I will add one clause saying these rows never reach getView while placeholders are hidden. I will also extend the field comment on list, since "the row count and contents follow this list" now needs the hidden-placeholder qualifier.

Take a concrete example. The list holds A with cate "电工", B with cate "", and C with cate "木工". Today, and with the flag off, getCount returns 3, row 1 is B drawn as a placeholder, and getItem(2) returns C. With the flag on, getCount returns 2, row 0 is A, row 1 is C drawn with its headurl avatar, getItem(1) returns C, and asking for row 2 throws. A list made entirely of placeholders yields a count of 0 with the flag on, so the list view shows nothing and getView is never called.

Tests should fix these points. With the default constructor, counts and items match the raw list exactly, placeholders included. With the flag on, count and positions skip empty-cate entries while keeping the relative order of the rest. Toggling the setter to the same value does not notify, and toggling to a new value does. A position at or past the visible count throws IndexOutOfBoundsException. A row view first bound to a placeholder and later reused for a real person, or the reverse, still gets all three views set, because each branch of the if still sets the image, the name colour, and the cate visibility.

Nothing else in the adapter needs to change. The ViewHolder, the inflation and scaling through ScaleScreenHelperFactory, and the colour and image resources all stay as they are. The activity's existing two-argument construction compiles and behaves exactly as before, since the flag defaults to false.

@@ -26,9 +26,14 @@
     private Context context;
     /**
      * Held by reference; the row count and contents follow this list, so it needs an adapter
-     * refresh after it changes.
+     * refresh after it changes. While placeholders are hidden, entries with an empty cate are
+     * skipped and positions count only the remaining entries.
      */
     private List<OrderPersonItem> list;
+    /**
+     * When true, entries whose cate is empty (open slots) get no row. Defaults to false.
+     */
+    private boolean hidePlaceholders = false;
 
 
     public OrderPersonAdapter(Context context, List<OrderPersonItem> list) {
@@ -36,14 +41,42 @@
         this.list = list;
     }
 
+    public OrderPersonAdapter(Context context, List<OrderPersonItem> list, boolean hidePlaceholders) {
+        this(context, list);
+        this.hidePlaceholders = hidePlaceholders;
+    }
+
+    public boolean isHidePlaceholders() {
+        return hidePlaceholders;
+    }
+
+    /**
+     * Shows or hides the rows of entries with an empty cate, refreshing only when the value changes.
+     */
+    public void setHidePlaceholders(boolean hidePlaceholders) {
+        if (this.hidePlaceholders != hidePlaceholders) {
+            this.hidePlaceholders = hidePlaceholders;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!hidePlaceholders) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderPersonItem item : list) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -68,21 +101,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.order_person_name.setText(list.get(i).name);
+        OrderPersonItem item = itemAt(i);
+        holder.order_person_name.setText(item.name);
         // Set before the check below, so when cate is empty this text is set and then hidden.
-        holder.order_person_type.setText(list.get(i).cate);
+        holder.order_person_type.setText(item.cate);
 
         // Empty cate: placeholder avatar, name in gray_999, cate line hidden; otherwise the avatar
         // loads from headurl, the name turns gray_333 and the cate line shows. Each branch sets
         // all three views so a reused row never mixes the two looks, and cate must be non-null
-        // since equals is called on it.
-        if (list.get(i).cate.equals("")) {
+        // since equals is called on it. While placeholders are hidden, empty-cate rows never get here.
+        if (isPlaceholder(item)) {
             holder.order_person_name.setTextColor(context.getResources().getColor(R.color.gray_999));
             holder.order_person_img.setImageResource(R.mipmap.zhanw_touxiang);
             holder.order_person_type.setVisibility(View.GONE);
 
         } else {
-            holder.order_person_img.setImageURI(list.get(i).headurl);
+            holder.order_person_img.setImageURI(item.headurl);
             holder.order_person_name.setTextColor(context.getResources().getColor(R.color.gray_333));
             holder.order_person_type.setVisibility(View.VISIBLE);
 
@@ -91,6 +125,29 @@
         return view;
     }
 
+    private boolean isPlaceholder(OrderPersonItem item) {
+        return item.cate.equals("");
+    }
+
+    /**
+     * Maps a row position to its entry, skipping placeholders while they are hidden.
+     */
+    private OrderPersonItem itemAt(int position) {
+        if (!hidePlaceholders) {
+            return list.get(position);
+        }
+        int visible = -1;
+        for (OrderPersonItem item : list) {
+            if (!isPlaceholder(item)) {
+                visible++;
+                if (visible == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
+    }
+
     private class ViewHolder {
         private SimpleDraweeView order_person_img;
         private TextView order_person_name;
